Saving the shared global client installation path (PUT /v1/clientinstallationpath/global) leaves no activity-log entry. Saving a tenant's own path records the old and new path under the configuration category, but a change to the global entry, which affects every tenant, cannot be traced afterwards. There is also no endpoint for reading the global entry back; only the tenant path can be read, through /getinstallationpath. The global save should be audited the same way as the tenant save, with the same message keys. The global path should be readable through a GET endpoint next to /getinstallationpath.

The controller has two write endpoints. The tenant save, mapped to PUT on the base path, sets the RequestInfoHolder tenant. It reads the current path through the CrudController lookup by the record id in the body, then saves through `saveClientInstallationPath` with the tenant id and the flag `true`. It then chooses a message key from the download preference and `getFallBackToCDN()`, and calls `epsActivityLogService.epsLog("lbl-configuration", messageKey, Arrays.asList(old, new))`. The global save, mapped to PUT "/global", returns the service result directly. It passes the literal "global" as tenant id and `false` as the flag, and its own comment says that no activity log is written.

The gap is the global save. The global entry is shared, so changing it probably changes what every tenant without its own entry falls back to. It is the write that most needs an audit line, yet it is the one that leaves none. A related gap is on the read side. `getClientInstallationPath` always passes the caller's tenant id to the service, so nothing can read the entry stored under "global". The only other routes are the ignored CrudController `get()`, which reads all client installation path data, and `get(primaryKey)`, which needs the internal record id.

I want both saves to produce the same kind of entry. The message-key selection now sits inline in `save`. Copying it into the global save would leave two copies of a four-way decision that must stay in step. I will move it into a private `resolveActivityMessageKey` that returns the key. I will wrap the `epsLog` call in `logInstallationPathChange(dto, oldPath)`, and both saves will call that one method. The branch order and the default key stay exactly as they are. A tenant save with the EPS-server preference and fallBackToCDN 0 still gets "lbl-config-clnt-inst-path-with-eps-server-updation". The same preference with fallBackToCDN 1 still falls through to "lbl-config-clnt-inst-path-with-eps-server-and-flbk-to-cdn-updation".

I will reuse the existing message keys and the "lbl-configuration" category for the global entry rather than invent new ones. New keys would need label resources that the activity-log rendering depends on, and an unknown key would probably show as raw text. The category string moves into a constant, `ACTIVITY_LOG_CATEGORY`, because two paths now use it. The literal "global" becomes `GLOBAL_TENANT_ID`, because the new read and the global save must agree on it exactly. The stored tenant id itself does not change, so saved data stays where it is.

Reading the old global path needs a different mechanism from the tenant save. The tenant save uses `this.get(clientInstallationPath.getId())`. That depends on the body carrying the record id and, probably, on the RequestInfoHolder tenant set just before it. The global save sets no tenant, and callers of "/global" probably do not send the global record's id. The service already offers lookup by tenant id through `getClientInstallationPath(String)`, the same call the tenant read endpoint makes. So the old global path comes from `getClientInstallationPath(GLOBAL_TENANT_ID)` inside a small `readGlobalInstallationPath` helper. As in the tenant save, that read must happen before the save. Otherwise the log would show the new path twice.

A missing global entry is the edge case that matters. On the very first global save there may be nothing stored yet, and the service probably returns null. The helper therefore yields null instead of dereferencing. `Arrays.asList` accepts a null element, so the entry is logged as [null, new path]. Whether the service throws instead of returning null for an unknown tenant id still has to be checked. If it throws, the first global save would now fail before saving, which it does not do today.

Because that read is declared to throw `QHEPSException`, the global save's signature gains `QHEPSException` next to `QHPlatformException`. If the former extends the latter this is only documentation. If it does not, the clause is required for compilation. The method is only reached through Spring's request mapping, so the wider clause does not break a caller.

The logging stays after the save returns, in both paths. A failed save still leaves no activity entry, which keeps the existing guarantee stated in the tenant save's comment. I move that comment to sit over the new call.

For reading the global entry I add `getDefaultClientInstPath`, mapped to GET "/getglobalinstallationpath". This mirrors "/getinstallationpath" on purpose. A GET on "/global" would overlap with the base controller's mapping by primary key. Spring would pick the literal pattern, but that would quietly take over a URL that today reaches `get(primaryKey)` with the key "global". A new, distinct path avoids changing what any existing URL does. The endpoint requires `hasPermission('CONFIGURATIONS', 'READ')`. The global entry is configuration data, and the COMPUTER_DEPLOYMENT alternative on the tenant read exists for deployment of the tenant's own path. It returns whatever the service returns for the global tenant id, including null when nothing is stored.

Here is a worked example. Say the stored global entry has installation path "C:\Old". A PUT to "/global" then arrives with the file-server preference and path "D:\New". Today the entry is saved and the activity log gets nothing. After the change, the old path "C:\Old" is read first and the save runs with `GLOBAL_TENANT_ID` and `false` as before. Then "lbl-config-clnt-inst-path-with-custom-file-server-updation" is logged under "lbl-configuration" with ["C:\Old", "D:\New"]. A GET to "/getglobalinstallationpath" afterwards returns the DTO with "D:\New".

For a tenant save nothing observable changes. Say the old path is "X" and the new one "Y", with the CDN preference. The same key, "lbl-config-clnt-inst-path-with-qh-cdn-updation", is logged with ["X", "Y"] after the save, as today. Only the place where the key is computed moves.

Some comments become false. The file header says the global save uses the literal "global" and writes no activity log. It has to describe both saves reading the old path and logging, and say how each reads its old path. The global save's inline comment about writing no log goes, and its javadoc gains the audit sentence and the new throws entry. The comment in the ignored `get(primaryKey)` says save calls this lookup. That is still true of the tenant save, but it should now say that only the tenant save depends on it.

Tests should pin down several things. A global save must invoke `epsLog` once, with the category "lbl-configuration", the key chosen by the same rules as the tenant save, and [old global path, new path] in that order. The old value must come from the service lookup for "global", made before `saveClientInstallationPath`. A service exception on save must produce no log call. A first global save with no stored entry must log null as the old path. The tenant-save key selection deserves a small table: EPS server with fallback 0 and 1, CDN, file server, and an unknown preference value falling back to the default key. The new GET must return the service's result for "global" regardless of the caller's tenant.

Nothing else in the file needs to move. The tenant read, the RequestInfoHolder handling in the tenant save, the flag values passed to the service, and the delegating @ApiIgnore overrides all keep their behaviour.

@@ -1,10 +1,13 @@
 /*
  * Serves REST endpoints under /v1/clientinstallationpath that store and read client installation
- * paths for the caller's tenant and a shared global entry. The tenant save reads the old path,
- * saves through ClientInstallationPathService, picks an activity-log message key from the download
- * preference and the CDN fallback flag, and logs the old and new paths. The global save uses the
- * literal tenant id "global" and writes no activity log. The other CrudController overrides only
- * delegate to the superclass and are hidden from Swagger with @ApiIgnore.
+ * paths for the caller's tenant and a shared global entry stored under the tenant id "global".
+ * Both saves read the old path first, save through ClientInstallationPathService, pick an
+ * activity-log message key from the download preference and the CDN fallback flag, and log the
+ * old and new paths. The tenant save reads the old path through the CrudController lookup by id;
+ * the global save reads it through the service by tenant id and logs a missing entry as a null
+ * old path. The global entry can be read back through its own GET endpoint. The other
+ * CrudController overrides only delegate to the superclass and are hidden from Swagger with
+ * @ApiIgnore.
  */
 package com.bratavio.epscloud.configuration.clientinstpath.controller;
 
@@ -65,6 +68,12 @@
 	/** The Constant QHLOGGER. */
 	public static final QHLogger QHLOGGER = QHLoggerFactory.getLogger(ClientInstallationPathControllerV1.class);
 
+	/** The tenant id under which the shared global client installation path is stored. */
+	private static final String GLOBAL_TENANT_ID = "global";
+
+	/** The activity log category used for client installation path changes. */
+	private static final String ACTIVITY_LOG_CATEGORY = "lbl-configuration";
+
 	/**
 	 * Save.
 	 *
@@ -92,6 +101,186 @@
 		// it changes.
 		SaveResponseDTO saveResponse = clientInstallationPathService.saveClientInstallationPath(clientInstallationPath,
 				epsUserSession.getTenantId(), true, epsUserSession.getLocale());
+		// The entry is logged under lbl-configuration with the arguments [old path, new path]. It
+		// is written only after the save returns, so a failed save leaves no log entry.
+		logInstallationPathChange(clientInstallationPath, oldInstallationPath);
+		return saveResponse;
+	}
+
+	/**
+	 * Gets the client installation path.
+	 *
+	 * @return the client installation path
+	 * @throws QHEPSException
+	 *             the QHEPS exception
+	 */
+	@PreAuthorize("hasPermission('CONFIGURATIONS||COMPUTER_DEPLOYMENT', 'READ')")
+	@RequestMapping(value = "/getinstallationpath", method = RequestMethod.GET)
+	public ClientInstallationPathDTO getClientInstallationPath() throws QHEPSException {
+		QHLOGGER.info("Entry");
+		// Only the tenant id is taken from the session. RequestInfoHolder is not set here, unlike
+		// in save.
+		EpsAuthDetails epsUserSession = epsUserService.getAuthenticationDetails();
+		return clientInstallationPathService.getClientInstallationPath(epsUserSession.getTenantId());
+	}
+
+	/**
+	 * Gets the shared global client installation path.
+	 *
+	 * @return the global client installation path, as returned by the service for the global
+	 *         tenant id
+	 * @throws QHEPSException
+	 *             the QHEPS exception
+	 */
+	@PreAuthorize("hasPermission('CONFIGURATIONS', 'READ')")
+	@RequestMapping(value = "/getglobalinstallationpath", method = RequestMethod.GET)
+	public ClientInstallationPathDTO getDefaultClientInstPath() throws QHEPSException {
+		QHLOGGER.info("Entry");
+		// The caller's tenant plays no part here; the global entry is the same for every tenant.
+		return clientInstallationPathService.getClientInstallationPath(GLOBAL_TENANT_ID);
+	}
+
+	/**
+	 * Qh eps service to update global client installation path. The previous global path is read
+	 * before the save and both paths are written to the activity log once the save returns.
+	 *
+	 * @param clientInstallationPath
+	 *            the client installation path
+	 * @return the save response DTO
+	 * @throws QHPlatformException
+	 *             the QH platform exception
+	 * @throws QHEPSException
+	 *             the QHEPS exception
+	 */
+	@PreAuthorize("hasPermission('CONFIGURATIONS', 'MANAGE')")
+	@RequestMapping(value = "/global", method = RequestMethod.PUT)
+	public SaveResponseDTO saveDefaultClientInstPath(@RequestBody ClientInstallationPathDTO clientInstallationPath)
+			throws QHPlatformException, QHEPSException {
+		QHLOGGER.info("Entry");
+		QHLOGGER.info("ClientInstallationPathDTO: " + clientInstallationPath.toString());
+		EpsAuthDetails epsUserSession = epsUserService.getAuthenticationDetails();
+		// The old global path must be read before saving, for the same reason as in the tenant
+		// save. It is looked up through the service by tenant id, so the body needs no record id.
+		String oldInstallationPath = readGlobalInstallationPath();
+		// The global tenant id is passed with the flag false. No RequestInfoHolder tenant is set,
+		// unlike the tenant save.
+		SaveResponseDTO saveResponse = clientInstallationPathService.saveClientInstallationPath(clientInstallationPath, GLOBAL_TENANT_ID, false,
+				epsUserSession.getLocale());
+		// Logged with the same category and message keys as the tenant save, and only after the
+		// save returns.
+		logInstallationPathChange(clientInstallationPath, oldInstallationPath);
+		return saveResponse;
+	}
+
+	/**
+	 * Ignore below API to delete all client installation path data.
+	 *
+	 * @param criteria the criteria
+	 * @throws QHPlatformException the QH platform exception
+	 */
+
+	@ApiIgnore
+	@Override
+	public void delete(CustomCriteria criteria) throws QHPlatformException {
+		// Only delegates. @ApiIgnore keeps it out of the generated Swagger docs without changing
+		// what it does.
+		super.delete(criteria);
+	}
+
+	/**
+	 * Ignore below API to delete client installation path by id.
+	 *
+	 * @param primaryKey the primary key
+	 * @throws QHPlatformException the QH platform exception
+	 */
+	@ApiIgnore
+	@Override
+	public void delete(Serializable primaryKey) throws QHPlatformException {
+		// Only delegates to CrudController's delete by primary key. @ApiIgnore hides it from the
+		// Swagger docs.
+		super.delete(primaryKey);
+	}
+
+	/**
+	 * Ignore below API to get all client installation path data.
+	 *
+	 * @return the list DTO
+	 * @throws QHPlatformException the QH platform exception
+	 */
+
+	@ApiIgnore
+	@Override
+	public ListDTO get() throws QHPlatformException {
+		// Only delegates to CrudController's list read. @ApiIgnore hides it from the Swagger docs.
+		return super.get();
+	}
+
+	/**
+	 * Ignore below API to get data by installation path id
+	 *
+	 * @param primaryKey the primary key
+	 * @return the client installation path DTO
+	 * @throws QHPlatformException the QH platform exception
+	 */
+	@ApiIgnore
+	@Override
+	public ClientInstallationPathDTO get(Serializable primaryKey) throws QHPlatformException {
+		// The tenant save calls this lookup to fetch the previous installation path, so any change
+		// here also changes the old value it writes to the activity log. The global save reads its
+		// old path through the service instead.
+		return super.get(primaryKey);
+	}
+
+	/**
+	 * Ignore below API to update
+	 *
+	 * @param clientInstallationPathDTO the client installation path DTO
+	 * @return the update response DTO
+	 * @throws QHPlatformException the QH platform exception
+	 */
+	@ApiIgnore
+	@Override
+	public UpdateResponseDTO update(ClientInstallationPathDTO clientInstallationPathDTO) throws QHPlatformException {
+		// Only delegates to CrudController's update. @ApiIgnore hides it from the Swagger docs.
+		return super.update(clientInstallationPathDTO);
+	}
+
+	/**
+	 * Reads the installation path currently stored for the global entry.
+	 *
+	 * @return the global installation path, or null when no global entry is returned
+	 * @throws QHEPSException
+	 *             the QHEPS exception
+	 */
+	private String readGlobalInstallationPath() throws QHEPSException {
+		ClientInstallationPathDTO globalInstallationPath = clientInstallationPathService.getClientInstallationPath(GLOBAL_TENANT_ID);
+		// On the first global save there may be nothing stored yet; the log then shows a null old
+		// path.
+		return null == globalInstallationPath ? null : globalInstallationPath.getInstallationPath();
+	}
+
+	/**
+	 * Writes the activity log entry for a saved client installation path.
+	 *
+	 * @param clientInstallationPath
+	 *            the saved client installation path
+	 * @param oldInstallationPath
+	 *            the installation path stored before the save
+	 */
+	private void logInstallationPathChange(ClientInstallationPathDTO clientInstallationPath, String oldInstallationPath) {
+		String messageKey = resolveActivityMessageKey(clientInstallationPath);
+		epsActivityLogService.epsLog(ACTIVITY_LOG_CATEGORY, messageKey, Arrays.asList(oldInstallationPath, clientInstallationPath.getInstallationPath()));
+	}
+
+	/**
+	 * Picks the activity log message key that matches the download preference and the CDN
+	 * fallback flag of the saved client installation path.
+	 *
+	 * @param clientInstallationPath
+	 *            the saved client installation path
+	 * @return the activity log message key
+	 */
+	private String resolveActivityMessageKey(ClientInstallationPathDTO clientInstallationPath) {
 		// This default key covers the EPS-server preference with CDN fallback on, and any
 		// preference value that matches none of the branches below.
 		String messageKey = "lbl-config-clnt-inst-path-with-eps-server-and-flbk-to-cdn-updation";
@@ -107,120 +296,8 @@
 		} else if (EnumClientBuildDownloadPreference.DOWNLOAD_FROM_FILE_SERVER.getDownloadPreference() == clientInstallationPath
 				.getBuildDownloadPreference()) {
 			messageKey = "lbl-config-clnt-inst-path-with-custom-file-server-updation";
-		}		
-		// The entry is logged under lbl-configuration with the arguments [old path, new path]. It
-		// is written only after the save returns, so a failed save leaves no log entry.
-		epsActivityLogService.epsLog("lbl-configuration", messageKey, Arrays.asList(oldInstallationPath, clientInstallationPath.getInstallationPath()));
-		return saveResponse;
-	}
-
-	/**
-	 * Gets the client installation path.
-	 *
-	 * @return the client installation path
-	 * @throws QHEPSException
-	 *             the QHEPS exception
-	 */
-	@PreAuthorize("hasPermission('CONFIGURATIONS||COMPUTER_DEPLOYMENT', 'READ')")
-	@RequestMapping(value = "/getinstallationpath", method = RequestMethod.GET)
-	public ClientInstallationPathDTO getClientInstallationPath() throws QHEPSException {
-		QHLOGGER.info("Entry");
-		// Only the tenant id is taken from the session. RequestInfoHolder is not set here, unlike
-		// in save.
-		EpsAuthDetails epsUserSession = epsUserService.getAuthenticationDetails();
-		return clientInstallationPathService.getClientInstallationPath(epsUserSession.getTenantId());
-	}
-
-	/**
-	 * Qh eps service to update global client installation path.
-	 *
-	 * @param clientInstallationPath
-	 *            the client installation path
-	 * @return the save response DTO
-	 * @throws QHPlatformException
-	 *             the QH platform exception
-	 */
-	@PreAuthorize("hasPermission('CONFIGURATIONS', 'MANAGE')")
-	@RequestMapping(value = "/global", method = RequestMethod.PUT)
-	public SaveResponseDTO saveDefaultClientInstPath(@RequestBody ClientInstallationPathDTO clientInstallationPath) throws QHPlatformException {
-		QHLOGGER.info("Entry");
-		QHLOGGER.info("ClientInstallationPathDTO: " + clientInstallationPath.toString());
-		EpsAuthDetails epsUserSession = epsUserService.getAuthenticationDetails();
-		// "global" is passed as the tenant id. No RequestInfoHolder tenant is set and no activity
-		// log is written, unlike the tenant save.
-		return clientInstallationPathService.saveClientInstallationPath(clientInstallationPath, "global", false, epsUserSession.getLocale());
-	}
-
-	/**
-	 * Ignore below API to delete all client installation path data.
-	 *
-	 * @param criteria the criteria
-	 * @throws QHPlatformException the QH platform exception
-	 */
-
-	@ApiIgnore
-	@Override
-	public void delete(CustomCriteria criteria) throws QHPlatformException {
-		// Only delegates. @ApiIgnore keeps it out of the generated Swagger docs without changing
-		// what it does.
-		super.delete(criteria);
-	}
-
-	/**
-	 * Ignore below API to delete client installation path by id.
-	 *
-	 * @param primaryKey the primary key
-	 * @throws QHPlatformException the QH platform exception
-	 */
-	@ApiIgnore
-	@Override
-	public void delete(Serializable primaryKey) throws QHPlatformException {
-		// Only delegates to CrudController's delete by primary key. @ApiIgnore hides it from the
-		// Swagger docs.
-		super.delete(primaryKey);
-	}
-
-	/**
-	 * Ignore below API to get all client installation path data.
-	 *
-	 * @return the list DTO
-	 * @throws QHPlatformException the QH platform exception
-	 */
-
-	@ApiIgnore
-	@Override
-	public ListDTO get() throws QHPlatformException {
-		// Only delegates to CrudController's list read. @ApiIgnore hides it from the Swagger docs.
-		return super.get();
-	}
-
-	/**
-	 * Ignore below API to get data by installation path id
-	 *
-	 * @param primaryKey the primary key
-	 * @return the client installation path DTO
-	 * @throws QHPlatformException the QH platform exception
-	 */
-	@ApiIgnore
-	@Override
-	public ClientInstallationPathDTO get(Serializable primaryKey) throws QHPlatformException {
-		// save calls this lookup to fetch the previous installation path, so any change here also
-		// changes the old value written to the activity log.
-		return super.get(primaryKey);
-	}
-
-	/**
-	 * Ignore below API to update
-	 *
-	 * @param clientInstallationPathDTO the client installation path DTO
-	 * @return the update response DTO
-	 * @throws QHPlatformException the QH platform exception
-	 */
-	@ApiIgnore
-	@Override
-	public UpdateResponseDTO update(ClientInstallationPathDTO clientInstallationPathDTO) throws QHPlatformException {
-		// Only delegates to CrudController's update. @ApiIgnore hides it from the Swagger docs.
-		return super.update(clientInstallationPathDTO);
+		}
+		return messageKey;
 	}
 
 }
